The unified light hero component tokens exist only as one shared set. Replacing a category such as `buttonPrimary` changes it for everyone who uses that set, so a single screen or preview cannot have its own variation. Once a default has been replaced, the file offers no way to get the theme's original set back. Callers should be able to obtain a complete, independent set of these tokens, optionally with some categories changed, and to return the shared set to the theme's defaults. Existing reads and assignments through `UnifiedLightHeroComponentsTokens` must keep working exactly as they do now.

`UnifiedLightHeroComponentsTokens` is a mutable top-level property whose initializer is an anonymous object implementing `IComponentTokens`. Every category is an `override var` that receives one instance when that object is initialized. The existing comment states the consequence: assigning a new instance to a category replaces it for everyone who shares the object. That suits a change to the whole theme, but it is the only kind of change the file supports.

The cause is that the list of defaults is written directly inside the property's initializer. It runs once, and nothing else can run it again. A caller who wants the same theme with a different `dashboardWidget` on one screen has two poor choices: mutate the shared object and affect every other reader, or write another full `IComponentTokens` implementation and repeat all the defaults. The same cause explains why a replaced default is hard to recover. The caller must have saved the earlier instance, or must know which concrete class the theme used for that category.

I want the construction of a set to be a function, and the shared property to hold the result of one call to it. The object expression can stay where it is and become the body of `createUnifiedLightHeroComponentsTokens`. The defaults then still appear in exactly one place, so the shared set and any separate set cannot drift apart when somebody later changes a default.

For variations, the function takes a `customize` lambda with `IComponentTokens` as its receiver, and its default value is empty. I considered one parameter per category, each with a default. That would repeat the whole list in the signature, and every new category would have to be declared twice. With the lambda, a caller writes the same assignments that already work on the shared property. The interface probably declares its members as `var`, because the file's own header says that a caller can replace a single category through a property of that type. Even so, the function does not rely on this itself, because it only passes the receiver along.

The lambda has to run after the object is complete, so I apply it to the finished object expression. This ordering matters because an assignment made before the property initializers ran would be overwritten by the defaults. Running it last also lets `customize` read a default before deciding whether to replace it. The function returns the same object that the lambda received, so the result is a normal mutable set that can still be changed later.

Restoring needs a decision about identity. One option is to reset each category on the existing object, which would also reach code that has kept a direct reference to that object. However, the property can be assigned a completely different `IComponentTokens`, and resetting in place would then overwrite the contents of an object that belongs to the caller. I prefer `restoreUnifiedLightHeroComponentsTokens` to assign a newly built set to the property. Everyone who reads through the property gets the defaults from then on, and the replaced set is left untouched. The cost is that code holding the old object directly keeps the old values, so the KDoc has to say so.

Take a caller that assigns `customPrimary` to `UnifiedLightHeroComponentsTokens.buttonPrimary`. At present, every later read through the property gives `customPrimary`, and that remains true after the change. The difference comes afterwards: once the restore function is called, the same read gives a new `UnifiedLightHeroButtonPrimaryTokens` instance, without the caller having to know that class. Any other category replaced in the meantime also returns to its default, because the whole set is new.

For a separate set, suppose a caller passes a lambda that assigns `customWidget` to `dashboardWidget`. The returned set has `customWidget` there and fresh theme defaults everywhere else, including `tooltip`. Reading `dashboardWidget` through the shared property still gives whatever it held before the call. Today the nearest equivalent is to assign `customWidget` on the shared property, which makes every reader see it. If the lambda throws, the exception reaches the caller and no set is returned, so the shared property is not affected by the failed construction.

Compatibility is simple to preserve. The property keeps its name, its declared type and its mutability, and its initial value is still built by the same object expression with an empty `customize`. The comments need attention, though. The header describes the tokens as one object, the first comment inside the object speaks of everyone who shares "this object", and the one above `dashboardWidget` mentions only swapping at runtime. All three should now speak of sets and mention that a category can also be chosen while a set is being built.

Tests should pin down independence and restoration. Two calls to the factory should return different objects, and replacing `buttonPrimary` on one should leave both the other and the shared property unchanged. A customized category should hold exactly the instance that was supplied. After the shared `buttonPrimary` is replaced and the defaults are restored, the property should give a `UnifiedLightHeroButtonPrimaryTokens` again, while a reference taken before the restore should still hold the replacement. The last check protects the decision to assign a new set, since a reset in place would make it fail.

@@ -1,8 +1,10 @@
 /*
- * Builds the unified light hero theme's component tokens as one object held in a mutable top-level
- * property, with one token instance for each component category. Each entry is a mutable property
- * given its own new instance when the object is built. A caller can replace a single category or
- * the whole object, and anyone reading through it then sees the new value.
+ * Builds the unified light hero theme's component tokens, with one token instance for each
+ * component category. A factory function makes a complete, independent set on every call, and a
+ * mutable top-level property holds the set that is shared. Each entry is a mutable property given
+ * its own new instance when its set is built. A caller can replace a single category or the whole
+ * shared set, and anyone reading through the top-level property then sees the new value. The
+ * shared set can also be returned to the theme's defaults.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -10,11 +12,39 @@
  * Component-level tokens for the unified light hero theme.
  *
  * Each component category has its own token interface.
+ *
+ * This is the shared set, so a category replaced here changes for everyone who reads through this
+ * property. Use [createUnifiedLightHeroComponentsTokens] to get a set that can be changed on its
+ * own, and [restoreUnifiedLightHeroComponentsTokens] to go back to the theme's defaults.
  */
 var UnifiedLightHeroComponentsTokens: IComponentTokens =
+    createUnifiedLightHeroComponentsTokens()
+
+/**
+ * Returns the shared [UnifiedLightHeroComponentsTokens] to the theme's defaults.
+ *
+ * A newly built set is assigned to the property, and the set it held before is not modified. Code
+ * that kept a direct reference to the earlier set therefore still sees that set's values.
+ */
+fun restoreUnifiedLightHeroComponentsTokens() {
+    UnifiedLightHeroComponentsTokens = createUnifiedLightHeroComponentsTokens()
+}
+
+/**
+ * Builds a complete set of unified light hero component tokens.
+ *
+ * Every call returns a new set with its own token instances, so replacing a category in it does
+ * not affect [UnifiedLightHeroComponentsTokens] or any other set.
+ *
+ * @param customize runs on the new set once all defaults are in place, and can replace any
+ * category before the set is returned. Categories it does not assign keep the theme's defaults.
+ */
+fun createUnifiedLightHeroComponentsTokens(
+    customize: IComponentTokens.() -> Unit = {}
+): IComponentTokens =
     object : IComponentTokens {
-        // Each instance is created once, when this object is initialized, so assigning a new one
-        // replaces it for everyone who shares this object.
+        // Each instance is created once per set, when the set is built, so assigning a new one
+        // replaces it for everyone who shares that set and leaves other sets as they were.
         override var buttonPrimary: IButtonPrimaryTokens =
             UnifiedLightHeroButtonPrimaryTokens()
         override var buttonSecondary: IButtonSecondaryTokens =
@@ -90,8 +120,9 @@
             UnifiedLightHeroTermsTokens()
         override var tooltip: ITooltipTokens =
             UnifiedLightHeroTooltipTokens()
-        // Like every entry here, dashboardWidget can be swapped at runtime for another
-        // IDashboardWidgetTokens implementation.
+        // Like every entry here, dashboardWidget can be replaced with another
+        // IDashboardWidgetTokens implementation, either by customize while the set is being built
+        // or at runtime afterwards.
         override var dashboardWidget: IDashboardWidgetTokens =
             UnifiedLightHeroDashboardWidgetTokens()
-    }
+    }.apply(customize) // Runs after the initializers above, so its assignments are kept.
